The locked device card test stops once the code carries its prefix, so a locked card that reaches the wrong screen, or whose QR image never appears or cannot be saved, goes unnoticed. Hold locked cards to the same gallery-saving check as unlocked ones.

The unlocked export is followed to its end: the started intent is opened as QRCodeActivity, the test waits until qrcode_image has a drawable, taps save_btn and compares the latest toast with save_to_system_gallery. The locked export ends much sooner. After "card2024" is entered, the only thing checked is that encodeResult on the next started intent begins with "DEVCARD1:P:". Nothing looks at which activity that intent names, and nothing opens it, although the comment there says the QR page is started.

Take two outcomes for "card2024". If the password page sends an intent with a "DEVCARD1:P:" code to some other activity, the present assertion passes; comparing the component's class name with QRCodeActivity makes it fail. If the intent is right but the QR page draws nothing for a locked code, the present test passes again, while waiting for the drawable stops the test there. A correct intent still passes the prefix check, which I keep as it is.

The gallery steps depend only on the intent, so I move them into a helper that both tests call. Copying them into the locked test would also work, but then the wait for the worker thread and the toast comparison could drift apart between the two. The class name check has to sit in the locked test itself, because the helper builds QRCodeActivity directly and would open it whatever component the intent names.

The refused password "short" may show a toast of its own, but the gallery comparison reads the latest toast after the save tap, so an earlier message does not satisfy it. The wait may declare a checked exception, so the helper declares throws Exception and the locked test has to declare it too. The unlocked test keeps every check it makes now, in the same order. I expect the QR page to treat the code as plain text whichever prefix it has, so the locked case should pass, but that still has to be confirmed by running it.

@@ -115,6 +115,11 @@
         assertEquals("127.0.0.1", card.get(0).getAsJsonObject().get("ip").getAsString());
 
         // the card's QR is saved to the phone's gallery
+        assertSavesToGallery(qr);
+    }
+
+    /** Opens the QR page with the given intent, waits for the card's image and saves it. */
+    private static void assertSavesToGallery(Intent qr) throws Exception {
         Activity qrPage = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
         // the QR image is drawn on a worker thread
         ScreensForTests.await(() -> ((android.widget.ImageView) qrPage.findViewById(R.id.qrcode_image)).getDrawable() != null);
@@ -123,9 +128,12 @@
         assertEquals(qrPage.getString(R.string.save_to_system_gallery), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Confirming the lock opens the card password page: a password against the rule is refused, a good one locks the code. */
+    /**
+     * Confirming the lock opens the card password page: a password against the rule is refused, a good one locks the code,
+     * and the locked card's QR is saved like an open one's.
+     */
     @Test
-    public void aLockedCardAsksForItsPasswordFirst() {
+    public void aLockedCardAsksForItsPasswordFirst() throws Exception {
         GenerateDevicecardActivity activity = exportAll();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirm chooses to lock the card, which opens the password page instead of the QR page.
@@ -143,6 +151,11 @@
         page.findViewById(R.id.title_right_text).performClick();
         // An accepted password starts the QR page with a locked code, marked by the "DEVCARD1:P:"
         // prefix.
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("encodeResult").startsWith("DEVCARD1:P:"));
+        Intent qr = shadowOf(page).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertTrue(qr.getStringExtra("encodeResult").startsWith("DEVCARD1:P:"));
+
+        // the locked card's QR is drawn and saved to the gallery as well
+        assertSavesToGallery(qr);
     }
 }
